The card holder can only be run through the untyped two-argument invoke. A caller that already has a composer must box a throwaway int and pass plain Objects. Those mistakes surface only at run time. Callers need a typed way to render the stored card with just a composer.

Today the only way to run the stored card render is invoke(Object, Object). It casts the first argument to t0.Composer and calls intValue() on the second, then throws that value away. It copies every field except changed1 and defaults into a local, turns the three flag integers through I4.a_2.x (forcing bit 0 on changed only), and calls V4ScreensDHubKt.renderCard. The second argument carries no information, yet a caller must supply a Number for it or the call fails. A caller who wants to render directly also gets no compile-time check that it is passing a composer.

I want a public render(t0.Composer) method that holds exactly the current body: the field copies, the flag handling and the renderCard call. invoke then shrinks to its Function2 duties. It casts obj, reads and discards obj2 as before, delegates to render and returns w4.Unit.INSTANCE. I prefer this to an invoke overload or a second class. The render logic stays in one place, and the Function2 contract stays exactly as it is for anything that already uses the object as a lambda.

Behaviour through invoke does not change. A stored changed of 6 still reaches I4.a_2.x as 7, with changed1 and defaults passed in untouched, whether the card is reached through invoke(composer, 0) or render(composer). A null obj2 still throws from intValue() in invoke, and a wrong obj type still fails at the cast. The only difference is that these checks now run before the fields are read, and reading fields has no visible effect. render passes whatever composer it receives straight through, just as invoke does after its cast. Nothing else in the class depends on the old layout, and the class comment stays accurate because invoke still reads and discards the int.

A test should check that invoke(composer, 0) and render(composer) produce the same renderCard arguments, including x computed from changed | 1. It should also check that invoke still returns w4.Unit.INSTANCE.

@@ -62,6 +62,17 @@
 
     @Override // K4.Function2
     public final Object invoke(Object obj, Object obj2) {
+        t0.Composer composer = (t0.Composer) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return w4.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the stored card with the given composer. This is the typed equivalent of invoke,
+     * without the unused int argument; the flags still come from the stored fields.
+     */
+    public final void render(t0.Composer composer) {
         String title = this.title;
         String subtitle = this.subtitle;
         String detail = this.detail;
@@ -82,8 +93,6 @@
         boolean compact = this.compact;
         B0.a_2 content = this.content;
         int changedFlags = this.changed;
-        t0.Composer composer = (t0.Composer) obj;
-        ((Number) obj2).intValue();
         // Bit 0 is set only on changed. For example, a stored changed of 6 is passed as 7 into
         // I4.a_2.x, while changed1 and defaults go in unaltered.
         int x = I4.a_2.x(changedFlags | 1);
@@ -93,6 +102,5 @@
         // neighbouring parameters share a type (String, boolean, Function0), so a swap would still
         // compile.
         V4ScreensDHubKt.renderCard(title, subtitle, detail, selected, highlighted, expanded, index, onClick, editing, onEdit, onNote, onDelete, note, onLocate, latitude, longitude, showActions, compact, content, composer, x, x1, x2);
-        return w4.Unit.INSTANCE;
     }
 }
